When a solution message arrives with an empty payload, or with valid JSON that is not an object, the bean shows the fallback title and no tags but keeps whatever solutionId it held before. A fallback message can then still point at an unrelated solution. Every unusable payload should leave the bean with the fallback title, no tags and an empty solutionId.

onProcessMessage has three ways to end up with the fallback: the payload is blank, the payload parses to something other than an object, or parsing throws. All three set title to FALLBACK_TITLE and tags to an empty list, but only the catch block also sets solutionId to an empty string. The blank branch and the non-object branch leave solutionId untouched, so its value depends on what the bean held before the call. The cause is simply that the same reset is written out three times and two of the copies are incomplete.

On a fresh bean this does no harm, because nothing has filled solutionId yet. It matters when the same bean processes a payload a second time, which probably happens when a message is modified or refreshed; I still have to check how often the chat kit does that. FansSolutionMessageHolder casts the message to this bean, and it probably uses solutionId to open the solution. A card labelled with the fallback title could then lead to the previous solution.

Take a bean that has already processed {"solutionId":42,"title":"A"} and so holds solutionId "42". If it now processes [1,2], the present code gives the fallback title, no tags and solutionId "42". With the change, solutionId becomes "". A payload of two spaces behaves the same way: today the blank branch returns early with "42" still in place, and afterwards it returns with "". A truncated payload such as {"title": makes the parser throw, and the catch block already clears all three fields, so its result does not change.

I could add the missing assignment to the two incomplete branches, but that would keep three copies of one rule, and this gap exists because the copies drifted apart. A single private function that resets title, tags and solutionId together, called from all three branches, makes the fallback state one definition. Clearing the fields at the top of the method would also work, but the branches would then rely on an assignment far above them, and the catch block would still need its own reset in case a field had been filled before the exception. The function leaves rawCustomJson alone, since that property should keep the received text even when it is unusable. It does not touch the extra either: the blank branch goes on setting it to FALLBACK_TITLE before returning, and the other paths reach the shared setExtra call after parsing.

An object without a solutionId needs nothing new, because readSolutionId returns an empty string for a missing or null element and the result is assigned directly. A test should reuse one bean: process a valid object first, then a blank payload, a JSON array and a truncated object in turn, refilling the bean each time. After each unusable payload it should check the fallback title, the empty tags, the empty solutionId and the extra. It should also check that rawCustomJson still holds the text that was received.

@@ -55,17 +55,16 @@
         Log.e(TAG, "customElem.json=$jsonStr")
         // An empty payload sets the fallback label as the extra and returns before any parsing.
         if (rawCustomJson.isBlank()) {
-            title = FALLBACK_TITLE
-            tags = emptyList()
+            resetToFallback()
             setExtra(FALLBACK_TITLE)
             return
         }
         try {
             val el = JsonParser.parseString(rawCustomJson)
-            // Valid JSON that is not an object, e.g. [1,2], gets the fallback title.
+            // Valid JSON that is not an object, e.g. [1,2], describes no solution, so it is
+            // treated like a malformed payload.
             if (!el.isJsonObject) {
-                title = FALLBACK_TITLE
-                tags = emptyList()
+                resetToFallback()
             } else {
                 val obj = el.asJsonObject
                 solutionId = readSolutionId(obj)
@@ -74,13 +73,22 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "parse payload failed: ${e.message}")
-            title = FALLBACK_TITLE
-            tags = emptyList()
-            solutionId = ""
+            resetToFallback()
         }
         // The extra is set after parsing so that it matches the title chosen above, fallback
         // included.
         setExtra(onGetDisplayString())
+    }
+
+    /**
+     * Puts every parsed field into the state of an unusable payload. The ID is cleared as well, so
+     * that a bean processed again does not show the fallback label while still pointing at the
+     * solution of an earlier payload. rawCustomJson keeps the received text.
+     */
+    private fun resetToFallback() {
+        title = FALLBACK_TITLE
+        tags = emptyList()
+        solutionId = ""
     }
 
     private fun readSolutionId(obj: JsonObject): String {
